When the category request returns even one group without a children list, the whole category load gives up. The filter bar is never initialised and categoryList is not refreshed, so the user loses every category filter over one empty group, with no message. Groups that hold nothing to pick also still open a popup with only "全部" in it. Every group the server sends should stay in the filter bar, in its original position. Tapping a group (or the sort entry) that has nothing to choose from should show the existing "该分类无数据" toast instead of an empty drop-down.

In getCategory, the list callback walks the returned groups and prepends a "全部" entry to each group's children. It builds a fresh list holding the new entry followed by the old children, then clears the original list and refills it from that one. The loop also checks whether a group's children is null, and if so it returns from the whole callback at once. At that point the groups before the bad one have already had "全部" added, categoryList is neither cleared nor refilled, and mView.init is never called. dismissLoading has already run, so the spinner goes away, but the screen is left with whatever filter state it had before. On a first load that means no category filters at all, and the user gets no message.

This is worse than a missing group, because group positions carry meaning. getChooseId maps group 0 to categoryId, group 1 to schoolAge and group 2 to subject, using the loop index into categoryList. So the fix cannot simply drop the null group. If the second group arrived with null children and were skipped, the subject group would slide into position 1. Its chosen ids would then be written into schoolAge, which silently sends the wrong filter to the server.

So the group has to stay where it is, and the question is what its children list should become. One option is to keep it null. showPop already checks data.children for null and shows "该分类无数据", so that looks like the intended way to handle an empty group. But getChooseId and the default branch of setText both index categoryList.get(i).children without any check, and the onItemClick loop does the same. A null list left in categoryList would crash them. getChooseId runs for every group on every category pick, so the crash would hit as soon as the user chose anything in another group. I would have to add null checks in three or four places, and any future loop over categoryList would need one too.

The other option keeps the invariant that the categoryList field already documents: each group's children list starts with "全部". A group whose children are null gets a new list holding only that entry. Then every reader of categoryList sees a non-null list with the entry at position 0. The getChooseId scan visits that lone "全部", whose isChoose is never set by the item click loop because that loop starts at 1, so it contributes nothing. The setText loop clears its flag harmlessly. I prefer this, because it keeps the fix in one place and leaves the selection code untouched.

The prepending logic gets its own private method that takes a single group. The loop in getCategory then reduces to calling it for each element. Inside the method, a null children list is replaced by the new list directly. Otherwise the old copy-back behaviour stays exactly as it is: a new list with "全部" and then the old children, followed by clear and addAll on the original list. The original list object is kept on purpose, because the activity or an adapter may hold a reference to it. This assumes the bean's children field is writable, which it very probably is for a plain data bean like this one, since the file already reads it directly as a field.

Once such a group is in categoryList and passed to mView.init, it probably appears in the filter bar under its name, like any other group. Tapping it would reach showPop with a children list of size one. Without a further change, that opens a drop-down whose only row is "全部". Tapping that row clears a selection that cannot exist and reloads the books for nothing. That is the gap the second part of the task covers.

showPop's guard therefore widens. It still shows the toast for null children. It also shows it for an empty list, and for a category group (index not -1) whose only entry is the added "全部". The sort popup receives no "全部" entry, so for index -1 only null or empty counts as "nothing to choose". A single real sort option must still open normally. The data passed to showPop is probably categoryList.get(index) for groups and the activity's sortBean for sorting, which is why the size rule depends on index and not on the data alone.

The check compares size with 1 for groups, not with 0. That is because after getCategory a group's list can never be empty, but it can hold only "全部". A group the server sent as an empty list was already possible before this change. Today it becomes [全部] and opens a one-row popup; afterwards it shows the toast. I count that as part of the same fix, since the user-visible complaint is identical.

Here is an example response with three groups: G0 with children [A, B], G1 with null children, G2 with [C]. Today G0 becomes [全部, A, B], the loop meets G1 and returns, categoryList stays as it was (empty on a first load), and init is never called. So the screen has no category filters. With the new lines, G0 becomes [全部, A, B], G1 becomes [全部] and G2 becomes [全部, C]. categoryList holds all three in order and init receives them. Tapping G1 shows "该分类无数据". Picking C, at position 1 of G2's popup, marks G2's children[1], and getChooseId sets subject to C's id while categoryId and schoolAge become 0L.

Here is a second example: the sort bean arrives with an empty children list. Today showPop inflates a popup with nothing in it. With the new guard it shows the toast, and no window is created. That also means the shared window field keeps pointing at the previous popup. Nothing dismisses that field in this path, so that is harmless.

Some comments now need care. The comment inside the getCategory loop that describes the early return becomes false, and it goes away together with the return. The comment above the loop moves to describe the new handling. The showPop javadoc says that only a null children list shows a toast, so it must list the wider conditions. The categoryList field documentation can now state that the lists are never null. In the getChooseId documentation, the claim that it walks every child of every group stays true, and I will note why that is now safe.

I am deliberately leaving the other rough spots in getCategory alone. dismissLoading runs before the attach check, and the error callbacks show their toasts with no attach check at all. Those are a separate concern, and touching them would blur what this change is about. The setText fallback branches and the name-based matching of sort children are likewise unrelated to missing groups.

A test should feed the list callback a response whose middle group has null children. It should assert that categoryList then holds all groups in their original order and that init received them. The middle group should hold a single child named "全部", and every other group should start with "全部" followed by its original children in order. A second case should confirm that getChooseId, reached through refreshByCategory after a pick in the last group, fills subject and leaves schoolAge at 0L rather than throwing. A showPop case should assert the toast for a group with only "全部" and for an empty sort list. It should also check that a sort list with one real option still opens a popup.

@@ -50,7 +50,8 @@
     private ShelfFilterAdapter mAdapter;
     /**
      * Group positions 0, 1 and 2 feed categoryId, schoolAge and subject in getChooseId, and each
-     * group's children list starts with the added "全部" entry.
+     * group's children list starts with the added "全部" entry. The lists are never null: a group
+     * the server sends without children keeps its position and holds only "全部".
      */
     public List<ShelfFilterBean> categoryList = new ArrayList<>();
 
@@ -119,23 +120,12 @@
                 mView.dismissLoading();
                 if(isAttach()) {
                     if(result!=null) {
-                        // Builds a new list with "全部" first, then copies it back into the same
-                        // children list, so children [A, B] becomes [全部, A, B] and every popup
-                        // position is shifted by one.
+                        // Every group gets "全部" first, so children [A, B] becomes [全部, A, B]
+                        // and every popup position is shifted by one. A group with null children
+                        // is kept in its place with only "全部", so later groups still line up
+                        // with categoryId, schoolAge and subject in getChooseId.
                         for (int i = 0; i < result.size(); i++) {
-                            // A group with null children ends the callback here: categoryList is
-                            // not replaced and mView.init is not called, while the groups already
-                            // handled keep their added entry.
-                            if(result.get(i).children==null){
-                                return;
-                            }
-                            ShelfFilterBean.ChildrenBean extralBean = new ShelfFilterBean.ChildrenBean();
-                            extralBean.name = "全部";
-                            List<ShelfFilterBean.ChildrenBean> data = new ArrayList<ShelfFilterBean.ChildrenBean>();
-                            data.add(extralBean);
-                            data.addAll(result.get(i).children);
-                            result.get(i).children.clear();
-                            result.get(i).children.addAll(data);
+                            addAllEntry(result.get(i));
                         }
                         // Clearing and refilling keeps the same list object, so code holding
                         // categoryList sees the new groups.
@@ -163,12 +153,31 @@
     }
 
     /**
-     * A null children list only shows a toast. Otherwise a new focusable popup is inflated on
-     * every call, at full width and content height, and dropped below textView. frameLayout is
-     * shown while the popup is open and hidden again by the dismiss listener.
+     * Builds a new list with "全部" first, then copies it back into the same children list so the
+     * list object is kept. A group with null children gets the new list holding only "全部".
+     */
+    private void addAllEntry(ShelfFilterBean group) {
+        ShelfFilterBean.ChildrenBean extralBean = new ShelfFilterBean.ChildrenBean();
+        extralBean.name = "全部";
+        List<ShelfFilterBean.ChildrenBean> data = new ArrayList<ShelfFilterBean.ChildrenBean>();
+        data.add(extralBean);
+        if (group.children == null) {
+            group.children = data;
+            return;
+        }
+        data.addAll(group.children);
+        group.children.clear();
+        group.children.addAll(data);
+    }
+
+    /**
+     * A list with nothing to pick only shows a toast: null or empty children, or for a category
+     * group (index not -1) a list holding only the added "全部". Otherwise a new focusable popup
+     * is inflated on every call, at full width and content height, and dropped below textView.
+     * frameLayout is shown while the popup is open and hidden again by the dismiss listener.
      */
     public void showPop(final TextView textView, final FrameLayout frameLayout, ShelfFilterBean data, final int index) {
-        if(data.children==null){
+        if(data.children==null || data.children.isEmpty() || (index != -1 && data.children.size() <= 1)){
             mView.showToast("该分类无数据");
         }else {
             View view = ((LayoutInflater) mView.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.shelf_pop_layout, null);
@@ -347,7 +356,8 @@
     private boolean isSchoolAge = false;
     private boolean isSubject = false;
     /**
-     * Walks every child of every group. A chosen child in group 0, 1 or 2 copies its id into
+     * Walks every child of every group; getCategory leaves no group with null children, and a
+     * group holding only "全部" never has a chosen child. A chosen child in group 0, 1 or 2 copies its id into
      * categoryId, schoolAge or subject; groups past 2 are ignored, and if several children in a
      * group are chosen the last one wins. A field with no chosen child is set to 0L. Example: only
      * a group 1 child with id 5 is chosen, which gives schoolAge 5, categoryId 0 and subject 0.
